The test data setup spells out every table entry as two hand-written INSERT statements whose table name has to match, and only a comment says so. A typo in one of them would leave a field row without its table row. Make each entry state its name once, so the pairing cannot drift, while the statements sent and the resulting four rows stay exactly the same.

At the moment testRun ends with four literal INSERT statements. They form two pairs: a DD02L row and a DD03L row for ECTC_DATA, then the same for ECTC_DATA2. Within a pair the table name is typed twice, and between the pairs everything except that name is identical. The rule that the two rows belong together lives only in the comment above them. Nothing in the code enforces it, so a third entry would mean copying two lines and changing the name correctly in both.

The cause is that the only thing that varies, the name, is buried in repeated SQL text. I want a small private method, insertTableWithValueField, that takes the name and issues both inserts. testRun then calls it once per entry. With one parameter feeding both statements, a mismatched pair can no longer be written, and among the inserts the TRANSP, VALUE and STRG literals each appear in a single place.

I considered looping over an array of names, but for two entries that adds a structure without making the pairing any clearer than two calls do. A prepared statement with a bound name is another option. It would change how the statements reach the database, though, and in a test class I would rather keep plain stmt.execute calls with the same text as today. The price is that the name goes into the SQL by concatenation, so a name with a single quote in it would break the statement. Both names are constants in this class and the method is private, so a line in its Javadoc is enough.

The statements come out the same. For ECTC_DATA the present lines run INSERT INTO DD02L VALUES ('ECTC_DATA', 'TRANSP') and then INSERT INTO DD03L VALUES ('ECTC_DATA', 'VALUE', 'STRG'). Calling the method with ECTC_DATA builds exactly those two strings in that order. Calling it with ECTC_DATA2 builds the second pair, so the overall sequence of four stays as it is. A failing insert still throws SQLException out of testRun, because the new method declares it and catches nothing.

The existing comment needs splitting. The part about the rows sharing a TABNAME and about a repeated name violating the primary key describes the pair, so it moves to the method's Javadoc. The remark that the earlier drops make reruns safe concerns the whole run, so it stays in testRun. For checking, it is enough that after a run DD02L holds the two names with TRANSP and DD03L holds the same two names with VALUE and STRG, and that a second run succeeds as well. No caller has anything to adapt, since testRun keeps its signature and the new method is private.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Insert one table entry: a DD02L row and the DD03L row for its only field, VALUE of type STRG.
+     * Both rows get the same TABNAME. Inserting the same name a second time would violate the
+     * primary key, so pass each name only once per run.
+     *
+     * @param tableName   name of the table entry; it goes into the SQL text as is, so it must not
+     *                    contain a single quote
+     * @throws SQLException if one of the inserts fails
+     */
+    private void insertTableWithValueField(String tableName) throws SQLException {
+        stmt.execute("INSERT INTO DD02L VALUES ('" + tableName + "', 'TRANSP')");
+        stmt.execute("INSERT INTO DD03L VALUES ('" + tableName + "', 'VALUE', 'STRG')");
+    }
+
+    /**
      * Perform a test run.
      * @throws SQLException if database connection cannot be established, or database errors occur.
      */
@@ -55,12 +69,9 @@
                 + "\t\tPRIMARY KEY (\"TABNAME\", \"FIELDNAME\")"
                 + "\t)");
 
-        // Each DD02L row is paired with a DD03L row of the same TABNAME. Inserting either pair a
-        // second time would violate the primary key, and the drops above prevent that on reruns.
-        stmt.execute("INSERT INTO DD02L VALUES ('ECTC_DATA', 'TRANSP')");
-        stmt.execute("INSERT INTO DD03L VALUES ('ECTC_DATA', 'VALUE', 'STRG')");
-        stmt.execute("INSERT INTO DD02L VALUES ('ECTC_DATA2', 'TRANSP')");
-        stmt.execute("INSERT INTO DD03L VALUES ('ECTC_DATA2', 'VALUE', 'STRG')");
+        // The drops above remove the rows of an earlier run, so these names are free on reruns.
+        insertTableWithValueField("ECTC_DATA");
+        insertTableWithValueField("ECTC_DATA2");
     }
 
     public static void main(String[] args) throws SQLException {
